In a grid, a row can only be one column wide or fill the whole line, and the sign of its view type decides which. A tile two columns wide in a four-column grid is therefore impossible. Let callers choose how many columns a non-negative view type takes. Widths below one should be rejected and widths beyond the grid cut to fit. Types with no chosen width, and negative types, must look as they do now.

The width of a grid row is settled in the SpanSizeLookup that the adapter installs on a GridLayoutManager. Its getSpanSize reads the view type of the position and returns manager.spanCount if the type is below zero, otherwise 1. Only those two answers exist. With spanCount 4, type -2 gives 4 and type 0 gives 1, and a type 3 meant as a half-width tile also gives 1. The type number carries only a yes or no about filling the row, so a caller has nowhere to state a width in between.

I will keep a map from view type to span size beside the existing type maps, fill it through a small public setter, and consult it in getSpanSize. The view type is the right key because it is already what getSpanSize decides on, and rows of one type share one layout. Giving the number itself more meaning, such as reading certain ranges as widths, would change how types that callers already use are shown. A separate setter also leaves the existing way of registering types alone, so a caller who never asks for a width has nothing to change.

Negative types keep their rule and are tested first, so a size set for one of them has no effect. I prefer that to letting the map override the sign, because a negative type would otherwise stop meaning a full row in this lookup. The setter's comment has to say so, since the call itself succeeds. With spanCount 4 and a size of 2 set for type 3, getSpanSize returns 2 for a type 3 row, where today it returns 1. Type 0 with no entry still returns 1, and type -2 still returns 4.

The bounds need care at both ends. GridLayoutManager throws when an item asks for more spans than the grid has, and the same adapter may well serve a narrower grid on a small screen. The lookup therefore limits the stored size to the current spanCount: a size of 6 gives 4 in a four-column grid and 2 in a two-column one. The stored value stays 6, so a later, wider spanCount can use it in full. A size of 0 or less makes no sense in any grid, so the setter refuses it with require, at the call that made the mistake.

The setter does not refresh the list. Sizes are normally chosen during setup, before any rows are shown, and a caller who changes one later can call onDataChange, which runs notifyDataSetChanged. A test should attach the adapter to a four-column GridLayoutManager and query the lookup for an unset type, a type set to 2, a type set to 6, and a negative type that also has a size set. It should also check that a size of 0 throws IllegalArgumentException.

@@ -42,6 +42,21 @@
      * Maps exact runtime class to view type; subclasses of a registered class don't match.
      */
     private val itemDataTypeItemTypeMap = LinkedHashMap<Class<*>, Int>()
+
+    /**
+     * Columns taken in a GridLayoutManager, by view type; types without an entry take one.
+     */
+    private val itemTypeSpanSizeMap = LinkedHashMap<Int, Int>()
+
+    /**
+     * Sets how many columns rows of itemType take in a GridLayoutManager. A size larger than the
+     * grid's spanCount fills the row. Negative types always fill the row, so a size set for them
+     * has no effect. Call onDataChange afterwards if rows are already shown.
+     */
+    fun setItemTypeSpanSize(itemType: Int, spanSize: Int) {
+        require(spanSize >= 1) { "spanSize must be at least 1, was $spanSize" }
+        itemTypeSpanSizeMap[itemType] = spanSize
+    }
 
     fun onDataChange() {
         notifyDataSetChanged()
@@ -164,9 +179,15 @@
             if (manager is GridLayoutManager) {
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // For example, with spanCount 4, type -2 spans 4 and type 0 spans 1.
+                        // For example, with spanCount 4, type -2 spans 4.
                         val itemViewType = getItemViewType(position)
-                        return if (itemViewType < 0) manager.spanCount else 1
+                        if (itemViewType < 0) {
+                            return manager.spanCount
+                        }
+                        // Other types span 1 unless a size was set. A size of 6 is cut to 4 when
+                        // spanCount is 4, as GridLayoutManager throws for items wider than the grid.
+                        val spanSize = itemTypeSpanSizeMap[itemViewType] ?: 1
+                        return spanSize.coerceAtMost(manager.spanCount)
                     }
                 }
             }
